The client setup configures the token interceptor by creating a second HttpClientSetup whose kind value selects a different branch, so a reader has to follow the class back into itself to see where the two preference stores go. Make the interceptor installation readable in one place and written the same way for all four interceptors. Existing construction with any kind, and the resulting client, must stay the same.

When the client is configured, TokenInterceptor receives `HttpClientSetup(attributes, plugin, 1)` as its config block. That works because the class is itself a function taking `Any?`, so the nested instance lands in the `else` branch, casts its argument to `TokenInterceptor.TokenInterceptorConfig` and copies the two stores. The only thing linking the install call to the assignments is the literal 1, and comments at both ends have to explain the round trip. The three installs that follow add noise of their own, since each spreads a call with an empty config block over three lines.

I want the install call to say directly what it does. A trailing lambda on `builder.install(TokenInterceptor)` has the plugin's config as its receiver, so it can hand `this` to a small private function that does the two assignments. The config type is then checked by the compiler on this path, and the cast from `Any?` is no longer involved. This relies on TokenInterceptor declaring `TokenInterceptorConfig` as its config type; the existing cast makes that very probable, and compiling will confirm it. For the language, time zone and version interceptors I can leave out the empty block, because Ktor's `install` already defaults its configure argument to an empty one.

The more radical option is to drop `kind` and the `else` branch altogether. I decide against it: the constructor is public, SingletonCImpl passes 0 as the third argument, and an instance with another kind is legitimate today. The `else` branch therefore stays, but it calls the same private function, so the two assignments exist only once. Writing them out inside the lambda as well would be shorter to read there, but would leave two copies to keep in step whenever the interceptor needs another store.

Take an instance built with stores A and C and kind 0. At present, the token config block is a new object holding A, C and 1, and running it sets `authLocalPreferences` to A and `configLocalPreferences` to C. With the lambda, the outer instance assigns the same A and C from its own read-only properties, and no second instance is created. An instance with kind 1 that is invoked directly with a token config still fills it with A and C, and one invoked with a string still fails with ClassCastException, because the cast remains in that branch. The order of the four interceptors also stays as it is: token, language, time zone, version.

The class comment and the remark in the `else` branch both describe the nested instance, so they have to change too. A test should pin down two things: a client configured through kind 0 gives the token interceptor exactly the two stores that were passed in, and a direct call with kind 1 on a token config sets the same two properties. The first matters most, since that is the path whose wiring changes.

@@ -1,9 +1,9 @@
 /*
  * Sets up a Ktor HTTP client through a plain function object. An instance with kind 0 is the
  * client's config block: it installs Gson content negotiation, timeouts, four interceptors,
- * success checking and a JSON default content type. It passes TokenInterceptor a second instance
- * with kind 1 as that plugin's config block, and that instance copies the two preference stores
- * into the plugin's config.
+ * success checking and a JSON default content type. While installing TokenInterceptor it copies
+ * the two preference stores into that plugin's config. An instance with any other kind does only
+ * this copying, on the token config it is invoked with.
  */
 package app.client
 
@@ -45,21 +45,11 @@
                     connectTimeoutMillis = 20000L
                     socketTimeoutMillis = 30000L
                 }
-                // The nested kind-1 instance runs as the token plugin's config lambda, which is
-                // how both preference stores reach the interceptor.
-                builder.install(
-                    TokenInterceptor,
-                    HttpClientSetup(attributes, plugin, 1)
-                )
-                builder.install(
-                    LanguageInterceptor
-                ) {}
-                builder.install(
-                    TimeZoneInterceptor
-                ) {}
-                builder.install(
-                    VersionInterceptor
-                ) {}
+                // Only the token interceptor needs configuring: it reads both preference stores.
+                builder.install(TokenInterceptor) { copyPreferencesTo(this) }
+                builder.install(LanguageInterceptor)
+                builder.install(TimeZoneInterceptor)
+                builder.install(VersionInterceptor)
                 // With expectSuccess set, Ktor throws on responses with status 300 or above
                 // instead of returning them, so callers get HTTP errors as exceptions.
                 builder.expectSuccess = true
@@ -68,13 +58,14 @@
             }
 
             else -> {
-                // Within this class, that config object comes from the TokenInterceptor install in
-                // the kind-0 branch.
-                val config = p1 as TokenInterceptor.TokenInterceptorConfig
-                config.authLocalPreferences = attributes
-                config.configLocalPreferences = plugin
+                copyPreferencesTo(p1 as TokenInterceptor.TokenInterceptorConfig)
                 return Unit
             }
         }
     }
+
+    private fun copyPreferencesTo(config: TokenInterceptor.TokenInterceptorConfig) {
+        config.authLocalPreferences = attributes
+        config.configLocalPreferences = plugin
+    }
 }
